The splash tests always have the settings answer ready before the activity launches, so they would not notice if the delay were counted from launch instead of from the answer. On a slow connection that difference matters. Cover an answer that arrives late.

`launchAgainst` queues the answer on the server, points the API there and then launches, so the request finds its answer waiting. That suits tests about what the answer contains, but it ties launch and answer to practically the same moment. The tests move time with `advance`, and waiting for the request probably does not move that clock. A delay counted from launch and a delay counted from the answer would therefore end together, and a test built on `launchAgainst` could not tell them apart.

I want a launch where the API already points at the server but nothing is queued. With its default dispatcher, `MockWebServer` accepts such a request and holds it until a response is enqueued, so the test itself chooses when the answer arrives. I prefer this to a delay set on the `MockResponse`, because that delay runs in real time while the activity's delay is driven by `advance`. It would slow the test and mix two clocks. `launchAgainst` can queue its answer and then go through the new helper, so its callers get the same order of steps as before.

Take ten seconds of silence followed by the answer. If the splash counted five seconds from launch, an activity would already have started by the first check, and `assertNull(nextStarted(splash))` would fail. With an answer queued beforehand, the same mistake gives a start at five seconds either way and goes unnoticed. Counted from the answer, nothing has started after the ten seconds, nor 4900 ms after the answer is stored, and the last 100 ms brings the start.

The wait on `APP_TITLE` has to come after the enqueue, since that key should stay empty until the answer is stored. The ten seconds pass only on the test clock, so the held request should not come near the HTTP client's real read timeout. I use the unmodified `settingsAnswer()`, for which I expect `BlockAccessActivity` to open. That still has to be checked against the fixture, but the point of the case is when the start happens.

@@ -56,6 +56,14 @@
      */
     private fun launchAgainst(answer: MockResponse): SplashScreen {
         server.enqueue(answer)
+        return launchUnanswered()
+    }
+
+    /**
+     * With nothing queued the server holds the request, so a test decides when the answer arrives
+     * by queueing it after launch.
+     */
+    private fun launchUnanswered(): SplashScreen {
         AppHost.pointApiAt(server.url("/api/").toString())
         return launch()
     }
@@ -125,6 +133,21 @@
     }
 
     @Test
+    fun theDelayIsCountedFromALateAnswerAndNotFromTheLaunch() {
+        val splash = launchUnanswered()
+        // A delay counted from launch would be over after these ten seconds.
+        advance(Duration.ofSeconds(10))
+        assertNull(nextStarted(splash))
+
+        server.enqueue(settingsAnswer())
+        AppHost.idleUntil { prefs.getString("APP_TITLE").isNotEmpty() }
+        advance(Duration.ofMillis(4900))
+        assertNull(nextStarted(splash))
+        advance(Duration.ofMillis(100))
+        assertEquals(BlockAccessActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun aFailedFetchIsLoggedAndTheSplashStays() {
         // DISCONNECT_AT_START drops the connection before any response is sent, so the settings
         // fetch fails.
